Decoding this insert request fails on payloads that end after toAppId. svid and channel are the last two fields in the layout, and unmarshall pops both unconditionally. A payload from a sender that writes neither probably makes the decode throw partway through, and all the fields already read are lost with it.

The receiver should accept such payloads. The fields that are present should be read as usual, and the receiver should be able to ask whether svid and channel actually arrived, rather than treating a missing value as 0. What goes on the wire when sending must not change.

The record's layout ends with toMsgId, deviceType, fromUid, toUid, groupUid, message, cts, toAppId, svid, channel. unmarshall mirrors that order exactly and pops every field one after another with nothing conditional. svid and channel stand apart in how they are written. Their declarations use different spacing, their getters are written in a different style from the rest, and neither setter is guarded. All of that suggests they joined the layout later. Any sender built before then would produce a payload that stops right after toAppId.

For such a payload the current unmarshall reads everything through toAppId and then calls popInt for svid with nothing left to read. I have not confirmed how ProtoPacket reacts to running past the end of its buffer. It probably throws a runtime exception, most likely a buffer underflow, and that propagates out of unmarshall. The receiver then has an object whose first eight fields are filled but which it has to treat as a failed decode. Even if the pop does not throw, the receiver cannot tell a real svid of 0 from a missing one.

The feature therefore has two parts. unmarshall must tolerate a payload that ends before svid or before channel. The object must also say whether each of these two fields was actually supplied. I will expose that as hasSvid() and hasChannel(), backed by two private boolean fields. These names are new, so no existing caller depends on them, and all existing getters keep their current meaning.

The flags also need a meaning on the sending side. The simplest consistent rule is that a flag is true when the field was given a value, either by its setter or by the payload that unmarshall read. setSvid and setChannel set their flags as well as the value. A freshly constructed object reports both as absent until a setter runs. Neither setter is guarded by PatchProxy, so there is no early return that could skip the flag.

marshall stays exactly as it is. It keeps pushing svid and channel unconditionally, with 0 when they were never set, so the bytes on the wire are the same as today for every caller. I considered letting marshall omit the trailing fields when the flags are false. That would make the flags affect the wire format and change what a current receiver sees from a sender that simply never called setSvid, so I reject it. I will add a comment in marshall saying the flags describe received payloads and never shorten what is written. That keeps a later reader from reaching the same idea.

For detecting the missing tail, the code itself suggests two approaches. One is to compute how many bytes remain after toAppId and compare them against the four bytes of an int and two of a short. Nothing in this class shows how to ask ProtoPacket for its remaining length, and the variable-length message body in the middle makes any offset arithmetic from the raw payload unreliable. The other is to attempt the pops and treat a failure as absence. The second needs nothing beyond the pops the class already calls, so I take it.

The try block covers only the svid and channel pops. Everything up to toAppId stays outside it, so a truncated or corrupt payload that fails earlier still fails as it does today. I catch RuntimeException rather than a narrower type because the exact exception ProtoPacket raises still has to be checked, and the scope is tight enough that nothing else is swallowed. The catch body holds a comment rather than being empty, so the intent is visible.

Inside the try, each flag is set right after its own successful pop. A payload carrying svid but not channel therefore ends with hasSvid true and the real svid value, while hasChannel is false and channel is 0. A payload missing both ends with both flags false and both values 0.

Before the try I reset svid, channel and both flags. Without that, reusing an instance for a second unmarshall would leave the previous payload's values and flags in place whenever the second payload is shorter. Today every field is overwritten on each call. The reset keeps that property for the two optional fields.

Here is what changes for concrete inputs. Take a full payload with toAppId 7, svid 5 and channel 2. Today unmarshall reads 7, 5 and 2. Afterwards it reads the same three values, and hasSvid() and hasChannel() both return true, so full payloads decode exactly as before. Now take a payload from an older sender with toAppId 7 and nothing after it. Today the svid pop probably throws out of unmarshall. Afterwards unmarshall returns normally with toAppId 7, svid 0, channel 0, and both flags false.

There is one assumption I need to state plainly. If ProtoPacket's pops return 0 at the end of the buffer instead of throwing, unmarshall already does not fail today, and the catch never fires. In that case the flags would report the fields as present with value 0. The test should pin this down first, because it decides whether this approach is enough. If the pops turn out to be silent, a remaining-length check in ProtoPacket would be needed instead.

Other parts of the class need only comment updates. The class header gets a sentence saying that svid and channel may be missing from a received payload and how to check for them. The field declarations get a comment explaining the two flags. The comment in setToMsgId still lists setSvid and setChannel as unguarded setters that always assign, and it stays true because both still assign unconditionally. toString keeps its exact output. Adding the flags there would change a text callers might log or compare, and the task does not ask for that.

A test should round-trip a fully populated request through marshall and unmarshall and check that every value survives and both flags are true. It should also build a payload that stops after toAppId and check that unmarshall returns without throwing and gives the expected values and flags. The truncated payload probably cannot be made by cutting the last six bytes off marshall's output, because the base marshall likely adds framing such as a length prefix. It may need to be assembled with the same push helpers, stopping after pushShort(toAppId). A third case should stop after svid and check the mixed result of hasSvid true and hasChannel false. A fourth should unmarshall a full payload and then a short one into the same instance, to confirm that the reset clears the old values.

@@ -3,7 +3,9 @@
  * few small numeric fields. It converts that record to and from a byte payload through the
  * ProtoPacket push and pop helpers. Callers fill the fields with setters and call marshall to get
  * bytes; a receiver calls unmarshall on a payload and then reads the getters. marshall and
- * unmarshall must handle the same fields in the same order. Several methods first ask PatchProxy
+ * unmarshall must handle the same fields in the same order. The last two fields, svid and channel,
+ * may be missing from a received payload written by an older sender; unmarshall then leaves them
+ * at 0, and hasSvid and hasChannel tell whether each one actually arrived. Several methods first ask PatchProxy
  * whether a registered replacement exists and, if so, run it instead of their own body.
  */
 package com.sankuai.xm.proto.msgbox;
@@ -34,6 +36,12 @@
     private short toAppId;
     private int     svid;
     private short   channel;
+    /**
+     * Whether svid and channel were supplied, either through their setters or by the payload that
+     * unmarshall read. They only describe what was received; marshall always writes both fields.
+     */
+    private boolean hasSvid;
+    private boolean hasChannel;
 
     public PMsgInsertWithoutListReq() {
         // Construction completes whether or not a replacement is dispatched, because nothing in
@@ -138,6 +146,15 @@
 
     public void setSvid(int svid) {
         this.svid = svid;
+        this.hasSvid = true;
+    }
+
+    /**
+     * Returns true when svid was set or was present in the last payload passed to unmarshall,
+     * and false when a received payload ended before it.
+     */
+    public boolean hasSvid() {
+        return hasSvid;
     }
 
     public short getChannel() {
@@ -146,6 +163,15 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+        this.hasChannel = true;
+    }
+
+    /**
+     * Returns true when channel was set or was present in the last payload passed to unmarshall,
+     * and false when a received payload ended before it.
+     */
+    public boolean hasChannel() {
+        return hasChannel;
     }
 
     @Override
@@ -169,6 +195,8 @@
         this.pushBytes(message);
         this.pushInt64(cts);
         this.pushShort(toAppId);
+        // svid and channel are always written, 0 when never set; hasSvid and hasChannel never
+        // shorten the payload.
         this.pushInt(svid);
         this.pushShort(channel);
         // Returns whatever the base marshall produces after these pushes.
@@ -193,8 +221,22 @@
         this.message = this.popBytes();
         this.cts = this.popInt64();
         this.toAppId = this.popShort();
-        this.svid = this.popInt();
-        this.channel = this.popShort();
+        // svid and channel come last and are absent from payloads written by older senders. Reset
+        // them first so a reused instance does not keep values from an earlier payload, then read
+        // each one only as far as the payload reaches.
+        this.svid = 0;
+        this.channel = 0;
+        this.hasSvid = false;
+        this.hasChannel = false;
+        try {
+            this.svid = this.popInt();
+            this.hasSvid = true;
+            this.channel = this.popShort();
+            this.hasChannel = true;
+        } catch (RuntimeException e) {
+            // The payload ended before svid or channel: keep what was read and report the rest
+            // as absent.
+        }
     }
 
     @Override
